A route stop always looks the same, whether the traveller still has to reach it, is standing there, or left it long ago. The route line and dot have one colour, and the time and location never fade, so a list of stops cannot show how far along the journey someone is. Let a caller say for each stop whether it is still ahead, current or already passed. The travelled part of the line should look subdued, as should the time and location of a passed stop, and the current stop should stand out. Calls that say nothing about progress must look as they do today.

NesRoute knows where a stop sits on the route, through NesBoneType, but nothing about where the traveller is. The Canvas draws a single line from top to bottom in one colour, textDefault, and puts a dot with a radius of 6 dp on it in the same colour. The time gets no explicit colour and the location always gets textHeading. A caller can change backgroundColor, but that says nothing about the line, so a screen that follows a journey has no way to show which stops are behind the traveller.

Progress is a separate question from the kind of stop. A departure can be ahead, current or passed, and so can an arrival or a location between them. Adding values to NesBoneType would therefore multiply its cases and could break any exhaustive when over it elsewhere. A second enum with the three states, passed as its own parameter, keeps both questions apart. A single boolean for passed would be smaller, but it could not describe the stop where the traveller is now, and that is the one stop where the line changes colour at the dot.

That colour change is why the line has to be drawn in two parts. The part above the dot has been travelled as soon as the stop is reached, so it is subdued for both the current and the passed state. The part below the dot has been travelled only once the stop is passed. A departure simply has no upper part and an arrival has no lower part, which replaces the present top and bottom calculation. The dot can share the colour of the lower part: it stays textDefault until the traveller has left, and then fades. For the subdued colour I use textSubtle, which the carrier text already uses, so no new theme colour is needed.

Take a Location stop in a row that is 72 dp high. Today it gets one textDefault line from 0 to 72 dp and a dot of radius 6 dp at 12 dp. As the current stop it gets a textSubtle line from 0 to 12 dp, a textDefault line from 12 to 72 dp, and a textDefault dot of radius 8 dp. A passed Departure of the same height gets only the part from 12 to 72 dp, in textSubtle, with a 6 dp dot in the same colour.

The larger dot is needed because colour alone fails in one case. A current departure has no upper part, so without a different dot it would look exactly like a departure that is still ahead. I considered a hollow dot filled with backgroundColor, but a caller may pass a transparent background, and then the line would show through the hole. A radius of 8 dp around a centre at 12 dp still fits the 24 dp wide canvas.

The new parameter defaults to the ahead state, in which both parts and the dot use textDefault, and the dot covers the point where the two parts meet. I do not know which colour NesText uses when none is given, so the time passes a colour only for a passed stop and otherwise keeps its present call. The parameter goes before content, so that a trailing lambda still binds to content. The one call form that would need adjusting is a call that passes content by position inside the parentheses, which is improbable with this many optional parameters. What a caller draws in content is not dimmed, since its colours belong to the caller.

A test should render every combination of the two enums, because the missing line parts and the colours interact. Screenshots suit this best: the ahead state should match the present rendering for all three kinds of stop, and a current departure should differ from one that is ahead. A column with a passed, a current and an upcoming stop should show the subdued line running unbroken into the current dot. One more case should cover a passed stop without a time, where only the location fades and the carrier keeps its colour.

@@ -25,9 +25,17 @@
     Departure, Arrival, Location,
 }
 
+/** Where the traveller is, seen from one stop: not there yet, at the stop now, or past it. */
+enum class NesRouteProgress {
+    Ahead, Current, Passed,
+}
+
 /**
  * One stop of a route: the route line with a dot (the line runs down from a departure, up to an
  * arrival, and through a location), then the time, the location and the carrier, then [content].
+ *
+ * [progress] subdues the part of the line that has been travelled, and the time and location of a
+ * passed stop. The current stop has a larger dot. The colours inside [content] are left alone.
  */
 @Composable
 fun NesRoute(
@@ -38,9 +46,14 @@
     carrier: String? = null,
     time: String? = null,
     onClick: (() -> Unit)? = null,
+    progress: NesRouteProgress = NesRouteProgress.Ahead,
     content: (@Composable () -> Unit)? = null,
 ) {
     val line = NesTheme.colors.textDefault
+    val subtle = NesTheme.colors.textSubtle
+    val passed = progress == NesRouteProgress.Passed
+    val lineBefore = if (progress == NesRouteProgress.Ahead) line else subtle
+    val lineAfter = if (passed) subtle else line
     Row(
         modifier
             .background(backgroundColor)
@@ -48,16 +61,27 @@
             .height(IntrinsicSize.Min),
     ) {
         Canvas(Modifier.width(24.dp).fillMaxHeight()) {
-            val x = size.width / 2
-            val dotY = 12.dp.toPx()
-            val top = if (route == NesBoneType.Departure) dotY else 0f
-            val bottom = if (route == NesBoneType.Arrival) dotY else size.height
-            drawLine(line, Offset(x, top), Offset(x, bottom), strokeWidth = 4.dp.toPx())
-            drawCircle(line, radius = 6.dp.toPx(), center = Offset(x, dotY))
+            val dot = Offset(size.width / 2, 12.dp.toPx())
+            val dotRadius = if (progress == NesRouteProgress.Current) 8.dp else 6.dp
+            val lineWidth = 4.dp.toPx()
+            if (route != NesBoneType.Departure) {
+                drawLine(lineBefore, Offset(dot.x, 0f), dot, strokeWidth = lineWidth)
+            }
+            if (route != NesBoneType.Arrival) {
+                drawLine(lineAfter, dot, Offset(dot.x, size.height), strokeWidth = lineWidth)
+            }
+            drawCircle(lineAfter, radius = dotRadius.toPx(), center = dot)
         }
         Column(Modifier.padding(start = NesLayout.spacing2, bottom = NesLayout.spacing3)) {
-            if (time != null) NesText(text = time, style = NesTypography.textBoldSm)
-            NesText(text = location, style = NesTypography.textBoldBase, color = NesTheme.colors.textHeading)
+            if (time != null) {
+                if (passed) {
+                    NesText(text = time, style = NesTypography.textBoldSm, color = subtle)
+                } else {
+                    NesText(text = time, style = NesTypography.textBoldSm)
+                }
+            }
+            val locationColor = if (passed) subtle else NesTheme.colors.textHeading
+            NesText(text = location, style = NesTypography.textBoldBase, color = locationColor)
             if (carrier != null) NesText(text = carrier, style = NesTypography.textSm, color = NesTheme.colors.textSubtle)
             content?.invoke()
         }
